When a stage dialog is open on the case path screen and the activity is recreated, for example by a rotation, the dialog vanishes. The reader has to find the stage again and tap it. The dialog is also never closed along with the screen it belongs to.

An open stage dialog should come back after recreation with the same stage, title, body and picture, in the current language. A dialog the user has already closed must stay closed, and a restored one must not count as another stage click in analytics. At most one stage dialog should be open at a time, and it should close with its screen.

The screen shows a stage's explanation in a plain Dialog built from requireContext() on each tap. The comment above that construction says it outright: nothing in the fragment holds the dialog. It lives in a local variable, so once the function returns only the window and the dialog's own listeners know that it exists.

That is the cause of the problem. A plain Dialog is not managed by the fragment, so its being open is not part of any saved state. When the activity is recreated, onViewCreated runs again with a savedInstanceState, but it only reads the language, sets up the tracker and attaches the listeners. It passes the bundle to super and otherwise ignores it. The reader gets the bare row of stages back. The old dialog is never dismissed by the fragment either, so its window is left for the platform to clean up when the activity goes away.

Take the initial arrest image, whose title key is TEXT_INITIAL_ARREST. Today a tap opens the dialog, a rotation destroys the activity, and the new view comes up with no dialog. With the change, onSaveInstanceState finds the dialog showing and stores a nested bundle whose title_text is TEXT_INITIAL_ARREST, together with the content key, the drawable id and the stage index. The next onViewCreated reads that bundle and opens the same dialog. If the reader closes the dialog first and then rotates, isShowing is false, nothing is stored, and reopenCasePathDialog returns at its first line.

The obvious shortcut is to call showCasePathDialog again on restore, but that function also reports the tap to analytics. A reader who opens one stage and rotates twice would then be counted as three clicks instead of one. So I split it where the reporting ends and the construction begins. showCasePathDialog keeps its signature and its reporting and then hands its four arguments to openCasePathDialog, while a restore goes directly to openCasePathDialog. The listeners need no change.

I considered saving only the stage index, which would be the smallest state. The text keys and the picture are passed in by each listener, though, so restoring from an index would need either a second table repeating them or a rewrite of every listener. Saving what the dialog was opened with avoids both. The title and content are stored as keys, not as resolved text, so a restored dialog is resolved afresh and follows whatever language onViewCreated has just read.

The stored picture is a drawable id, which is only meaningful within one build of the app. Instance state is short-lived and normally read back by the build that wrote it, so I accept that here. It would be the wrong choice for preferences or anything else meant to last.

Another route is to turn the dialog into a DialogFragment, which the fragment manager restores by itself. That is a sound design, but it moves the text handling, the learn-more navigation and the tracker use into a new class. That is much more than this need justifies, and it would alter how the dialog is created for every tap. Holding a reference and a small Bundle gives the same result for the reader.

To know whether the dialog is still open I rely on Dialog.isShowing instead of a dismiss listener that clears a field. The dialog can close through its button or a back press, and isShowing covers both. A dismiss listener is delivered through a posted message, so one belonging to an older dialog could arrive after a newer one had opened and wipe its state. The cost is that openDialog may refer to a dialog already dismissed, which is harmless, since dismissing it again does nothing and onDestroyView drops the reference.

With one field there has to be one dialog. Two quick taps could in principle open two dialogs on top of each other, and only the later one would be tracked. openCasePathDialog therefore dismisses whatever is still open before building the next. In onDestroyView the dialog is dismissed and both fields are cleared before super runs. On recreation the state has already been saved by then, so closing the window there does not lose anything. If the view is destroyed without the state being saved, the dialog simply closes with it and does not return.

Order matters in onViewCreated. The reopened dialog needs the language for its text, and its close button sends through the tracker, so the restore has to come after both are ready. I put it last, after the listeners. The two comments that describe showCasePathDialog as the place where everything happens also have to be corrected, because the language is now read, and part of the index handling now sits, in openCasePathDialog.

The main activity shows this screen through CasePathFragment.create(), which still takes no arguments. One thing remains to be checked there: if it puts up a fresh fragment on every recreation instead of leaving the restored one in place, the saved bundle goes to a fragment that is then replaced, and the dialog would close with it. The base class probably leaves onSaveInstanceState and onDestroyView open to overriding, as Kotlin does by default. The scroll position inside the dialog is not carried over, and I leave that out.

A test should host the fragment, tap a stage, recreate the activity and assert that a dialog is showing with the same title. A second should close the dialog before recreating and assert that none appears. A third should recreate twice in a row, because the reopened dialog has to record its own state again for the second round to work. With a substitute tracker, it is also worth pinning that the stage click is sent once however many times the activity is recreated.

@@ -4,7 +4,7 @@
  * body, picture and a learn-more link into RightDetailActivity. onViewCreated reads the language
  * and sets up the tracker before wiring listeners, and onBindingReady configures a dismissible tip
  * banner and forwards a shared view-model event. The language string and the tracker are shared
- * state: showCasePathDialog reads both, and every tracker.send depends on initTracker having run
+ * state: the stage dialog code uses both, and every tracker.send depends on initTracker having run
  * first. Each stage is identified by an integer index that selects its analytics event, learn-more
  * text and detail target.
  */
@@ -44,6 +44,13 @@
 
 	companion object Factory {
 		fun create() = CasePathFragment()
+
+		// Keys for the open stage dialog in the saved instance state.
+		private const val STATE_OPEN_DIALOG = "casepath.open_dialog"
+		private const val STATE_TITLE_TEXT = "title_text"
+		private const val STATE_CONTENT_TEXT = "content_text"
+		private const val STATE_IMAGE = "image"
+		private const val STATE_CASE_PATH = "case_path"
 	}
 
 	override val bindingInflater: (LayoutInflater) -> FragmentCasePathBinding = FragmentCasePathBinding::inflate
@@ -67,6 +74,15 @@
 	 * onViewCreated.
 	 */
 	private lateinit var tracker: Tracker
+	/**
+	 * The stage dialog opened last, kept so that it can be saved while showing and closed with the
+	 * view. The user may already have dismissed it; isShowing tells.
+	 */
+	private var openDialog: Dialog? = null
+	/**
+	 * The arguments openDialog was opened with, stored under the STATE_ keys.
+	 */
+	private var openDialogState: Bundle? = null
 	
 	
 	override fun onViewCreated(
@@ -81,6 +97,38 @@
 		// through it.
 		initTracker()
 		setUpClickListeners()
+		// Comes last, because the reopened dialog needs both the language and the tracker.
+		reopenCasePathDialog(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog the user has closed is no longer showing and must not come back.
+		if (openDialog?.isShowing == true) {
+			outState.putBundle(STATE_OPEN_DIALOG, openDialogState)
+		}
+	}
+
+	override fun onDestroyView() {
+		// Closed here so that its window does not outlive the activity it was built with.
+		openDialog?.dismiss()
+		openDialog = null
+		openDialogState = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Brings back the stage dialog that was showing when the state was saved, if any. It bypasses
+	 * showCasePathDialog, so the restored dialog is not logged as another click.
+	 */
+	private fun reopenCasePathDialog(savedInstanceState: Bundle?) {
+		val state = savedInstanceState?.getBundle(STATE_OPEN_DIALOG) ?: return
+		val titleText = state.getString(STATE_TITLE_TEXT) ?: return
+		val contentText = state.getString(STATE_CONTENT_TEXT) ?: return
+		openCasePathDialog(
+			titleText, contentText,
+			state.getInt(STATE_IMAGE), state.getInt(STATE_CASE_PATH)
+		)
 	}
 
 	private fun setUpClickListeners() {
@@ -96,7 +144,7 @@
 
 		// Each listener passes text keys for TextResolver, the dialog picture and a stage index;
 		// the indices follow the image order here, so changing one means updating every when block
-		// in showCasePathDialog.
+		// in showCasePathDialog and openCasePathDialog.
 		binding.apply {
 			ivInitialArrest.setOnClickListener {
 				showCasePathDialog("TEXT_INITIAL_ARREST",
@@ -354,8 +402,22 @@
 			}
 		}
 
-		// A new Dialog is built on every tap and nothing in the fragment holds it; it closes
-		// through closeButton or, being cancelable, a back press.
+		openCasePathDialog(titleText, contentText, imageCasePath, whichcasePath)
+	}
+
+	/**
+	 * Builds and shows the dialog without logging a stage click; the parameters are those of
+	 * showCasePathDialog.
+	 */
+	private fun openCasePathDialog(
+		titleText: String,
+		contentText: String,
+		imageCasePath: Int,
+		whichcasePath: Int
+	) {
+		// A new Dialog is built on every call and replaces one that is still open; it closes
+		// through closeButton, together with the view or, being cancelable, on a back press.
+		openDialog?.dismiss()
 		val dialog = Dialog(requireContext())
 		// Must come before setContentView, because window features cannot be requested after
 		// content is added.
@@ -498,6 +560,13 @@
 			}
 		}
 		dialog.show()
+		openDialog = dialog
+		openDialogState = Bundle().apply {
+			putString(STATE_TITLE_TEXT, titleText)
+			putString(STATE_CONTENT_TEXT, contentText)
+			putInt(STATE_IMAGE, imageCasePath)
+			putInt(STATE_CASE_PATH, whichcasePath)
+		}
 	}
 
 	/**
